Cancelling a biometric challenge just after issuing it does not reliably stop it. The prompt is shown from work queued on the main dispatcher, and cancelling leaves that work alone, so the prompt can still appear after the caller has withdrawn it or issued a newer one. Separately, a request with an empty title or no usable negative text dismisses the running challenge before it is refused. A challenge cancelled or replaced before it appears should never appear, and its caller gets no result. A refused request should leave the running challenge untouched, with the same exceptions as today.

The weak point is the gap between issuing a challenge and showing it. issueChallenge stores the new BiometricPrompt in the prompt field and then hands an IssueChallengeCoroutine to BuildersKt.launch on Dispatchers.getMain(). The launch returns at once, and the Job it returns is thrown away. From then until the coroutine reaches authenticate, a challenge exists that nothing in this class can stop.

cancelChallenge only knows about the prompt field. It calls cancelAuthentication and sets the field to null, and the comment there already admits that cancelling works only while the prompt's fragment is attached and otherwise just logs. For a challenge whose coroutine has not run yet there is no fragment, so the call achieves nothing. The coroutine was constructed with its own reference to the prompt, so clearing the field does not hold it back either.

Take a caller on the main thread that calls issueChallenge with a valid request and then cancelChallenge in the same turn. Under the present lines the launch is queued, cancelAuthentication logs, prompt becomes null, and then the queued coroutine runs and shows a prompt. The class now believes no challenge is live while one is on screen, and a later cancelChallenge finds a null prompt and does nothing about it. With the Job kept and cancelled, the queued body never starts, because a coroutine launched with CoroutineStart.DEFAULT and cancelled before dispatch does not execute its block.

The same gap breaks the promise that only the newest challenge stays live. Two issueChallenge calls in quick succession cancel the first prompt before it is attached, so both coroutines remain queued and both go on to authenticate. Which of the two the user then sees depends on the biometric library, and it is probably the older one, since that one asks first. Because issueChallenge goes through cancelChallenge, teaching cancelChallenge about the Job covers replacement and explicit cancellation together.

The second problem is one of order. The earlier challenge is cancelled as soon as canIssueChallenge returns true, and the new prompt is stored, before the title and negative text are looked at. With a prompt on screen and a new request whose title is the empty string, the present lines dismiss the running prompt, store a new one that is never shown, and then throw IllegalArgumentException with "Title must be set and non-empty." The caller has lost a good challenge to a bad request. If the PromptInfo is built first, the same exception with the same text is thrown, but cancelChallenge has not been called and the prompt field still refers to the running challenge.

So issueChallenge becomes three steps: decide whether the request is acceptable and produce its PromptInfo, retire whatever is live, then create and launch the new challenge. PromptInfo depends only on the request and the keyguard state, not on the activity or the callback, so nothing stands in the way of building it early. It also means a rejection by the builder's own build() happens before anything is torn down.

I considered guarding the coroutine instead, by having it compare its prompt with the challenger's prompt field before calling authenticate. It does hold a BiometricChallengerImpl, so that is possible, but it spreads the lifecycle over two classes, and any cipher preparation would still run for a challenge nobody wants. Cancelling the whole CoroutineScope is no option, since the scope is passed in and may well carry other work. Holding the Job of this one launch is the narrowest handle that does the job.

Cancellation has to be safe at every stage. If the coroutine has finished, cancel on its Job is a no-op and cancelAuthentication does the real work, as it does now. If it is suspended part way, for instance while a cipher is being prepared, it should resume with a cancellation exception and not reach authenticate. That relies on its suspension points being cancellable, which is probably so but should be checked in IssueChallengeCoroutine. If it has no suspension point at all, a cancel on the main thread cannot land in the middle of it.

BiometricAuthCallback calls cancelChallenge as well. By the time a callback arrives authenticate has been called, so the coroutine has probably completed and the extra cancel changes nothing there. I clear the Job reference in cancelChallenge for the same reason the prompt is cleared: after a cancel, no state of the old challenge should linger in this object.

A challenge withdrawn before it appears delivers no result to its function. I prefer that to inventing one: the caller asked for the cancel or replaced the challenge itself, and cancelling an unattached prompt produces no callback today either. What the caller will notice is that the unwanted prompt, and any result the user might have given through it, no longer comes.

Moving the validation out of issueChallenge is also the moment to untangle it. The device-credential rule is written twice, once in canIssueChallenge and once in issueChallenge: the request must set allowPinPatternPasswordIfSupported and the keyguard must report a secured device. Both need the same answer, so one private method should give it. canIssueChallenge then reads as available, or usable with a device credential, with isAvailable still asked first.

The three throws reduce to two without changing any outcome. Negative text is set to null whenever device credentials are allowed, so the branch complaining that negative text must not be set alongside them can never be taken. For a request with the flag set, a secured device, title "Unlock" and negative text "Cancel", both forms give allowDeviceCredential true and a null negative text, and the PromptInfo builds. With the flag unset and empty negative text, both throw "Negative text must be set and non-empty.", and the title is still checked before that.

The public surface stays as it is: method signatures, the prompt field and the rethrow through sneakyThrow are untouched, and the constructor that AppLockUi and DeferredAction call needs no new argument. The Job lives in a private field, since no other class has reason to touch it. Comments that describe prompt as the only shared state need correcting, as does the remark that the prompt is cancelled first.

Tests should use a main dispatcher that only runs when told to. One issues a challenge, cancels it, then drains the dispatcher and checks that authenticate is never reached and the function is never called. Another issues two challenges before draining and expects only the second to authenticate. A third has a live challenge, issues a request with an empty title, and checks both the exception text and that the prompt field still holds the first prompt. A last one cancels after the prompt is showing, to pin that cancelAuthentication is still called.

@@ -3,9 +3,11 @@
  * cancels an androidx BiometricPrompt. issueChallenge checks the request against the rules
  * PromptInfo.Builder enforces and creates a BiometricAuthCallback bound to the caller's function.
  * It then launches an IssueChallengeCoroutine on the main dispatcher, which calls authenticate,
- * optionally with a keystore-backed cipher. The prompt field is the shared state: issueChallenge
- * sets it, and cancelChallenge cancels and clears it, also when the callback sees a rejected
- * attempt. issueChallenge throws unless canIssueChallenge returns true.
+ * optionally with a keystore-backed cipher. The prompt and launchJob fields are the shared state:
+ * issueChallenge sets them, and cancelChallenge cancels and clears them, also when the callback
+ * sees a rejected attempt. A challenge can therefore be cancelled before its prompt is shown.
+ * issueChallenge throws unless canIssueChallenge returns true, and a request it refuses leaves
+ * the running challenge alone.
  */
 package app.biometric;
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class BiometricChallengerImpl implements BiometricChallenger {
     /**
@@ -55,6 +58,11 @@
     public final BiometricKeystore keystore;
     public final CoroutineScope scope;
     public BiometricPrompt prompt;
+    /**
+     * The launch that shows the prompt, or null when nothing was issued since the last cancel. It
+     * may already have finished.
+     */
+    private Job launchJob;
 
     public BiometricChallengerImpl(Context context, CoroutineScope scope, BiometricKeystore keystore) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,16 +83,7 @@
         // Returns true when biometrics are available. Otherwise it returns true only when the
         // request allows PIN, pattern or password and the keyguard reports a secured device. A
         // request with that flag on a device without a screen lock returns false.
-        if (!biometricSupport.isAvailable()) {
-            if (biometricRequest.allowPinPatternPasswordIfSupported) {
-                KeyguardManager keyguardManager = biometricSupport.appContext.getSystemService(KeyguardManager.class);
-                if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return biometricSupport.isAvailable() || canUseDeviceCredential(biometricRequest);
     }
 
     @Override
@@ -94,7 +93,11 @@
             if (!canIssueChallenge(challengePrompt)) {
                 throw new Exception("Call canIssueChallenge() before calling issueChallenge()");
             }
-            // Any earlier prompt is cancelled first, so only the newest challenge stays live.
+            // The request is checked in full before the earlier challenge is touched, so a
+            // refused request does not dismiss a prompt that is already showing.
+            BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(challengePrompt);
+            // Any earlier challenge is cancelled, whether its prompt is showing yet or not, so
+            // only the newest challenge stays live.
             cancelChallenge();
             BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(rowMapper, this);
             Context context = this.context;
@@ -110,44 +113,12 @@
             Intrinsics.checkNotNullExpressionValue(executor, "getMainExecutor(...)");
             BiometricPrompt biometricPromptCompat = new BiometricPrompt(activity, executor, biometricAuthCallback);
             this.prompt = biometricPromptCompat;
-            String title = challengePrompt.title;
-            String description = challengePrompt.description;
-            boolean allowDeviceCredential;
-            String negativeText;
-            // device credentials replace the negative button only when the device is secured
-            if (challengePrompt.allowPinPatternPasswordIfSupported) {
-                KeyguardManager keyguardManager = ((BiometricSupport) this.availability.getValue()).appContext.getSystemService(KeyguardManager.class);
-                if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
-                    allowDeviceCredential = true;
-                    negativeText = null;
-                } else {
-                    negativeText = challengePrompt.negativeButtonText;
-                    allowDeviceCredential = false;
-                }
-            } else {
-                negativeText = challengePrompt.negativeButtonText;
-                allowDeviceCredential = false;
-            }
-            // Example: the flag set on a secured device gives allowDeviceCredential true and
-            // negativeText null, which passes both checks below. The flag unset with an empty
-            // negativeButtonText reaches the final throw.
-            if (TextUtils.isEmpty(title)) {
-                throw new IllegalArgumentException("Title must be set and non-empty.");
-            }
-            if (!TextUtils.isEmpty(negativeText) || allowDeviceCredential) {
-                if (TextUtils.isEmpty(negativeText) || !allowDeviceCredential) {
-                    // build() also rejects an unsupported authenticator combination.
-                    BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(description).setNegativeButtonText(negativeText).setDeviceCredentialAllowed(allowDeviceCredential).build();
-                    IssueChallengeCoroutine block = new IssueChallengeCoroutine(challengePrompt, biometricPromptCompat, promptInfo, this, null);
-                    // launch returns at once, so the prompt appears later on the main thread and
-                    // the outcome arrives only through the callback. Failures inside the coroutine
-                    // go to the scope, not to this caller.
-                    BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
-                    return;
-                }
-                throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
-            }
-            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+            IssueChallengeCoroutine block = new IssueChallengeCoroutine(challengePrompt, biometricPromptCompat, promptInfo, this, null);
+            // launch returns at once, so the prompt appears later on the main thread and the
+            // outcome arrives only through the callback. Failures inside the coroutine go to the
+            // scope, not to this caller. The job is kept so that cancelChallenge can stop a
+            // challenge whose prompt has not appeared yet.
+            this.launchJob = BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
         } catch (Throwable th) {
             // Every throwable, including the checked Exception above, is rethrown unchanged.
             throw sneakyThrow(th);
@@ -156,6 +127,13 @@
 
     @Override
     public final void cancelChallenge() {
+        Job pendingLaunch = this.launchJob;
+        if (pendingLaunch != null) {
+            // Stops a challenge that has not reached authenticate yet; its caller gets no result.
+            // Once the coroutine has finished this does nothing.
+            pendingLaunch.cancel(null);
+        }
+        this.launchJob = null;
         BiometricPrompt biometricPromptCompat = this.prompt;
         if (biometricPromptCompat != null) {
             // Cancelling only works while the prompt's fragment is still attached. Otherwise it
@@ -165,6 +143,37 @@
         this.prompt = null;
     }
 
+    /**
+     * Whether PIN, pattern or password may answer the request: the request has to allow it and
+     * the keyguard has to report a secured device.
+     */
+    private boolean canUseDeviceCredential(BiometricRequest biometricRequest) {
+        if (!biometricRequest.allowPinPatternPasswordIfSupported) {
+            return false;
+        }
+        KeyguardManager keyguardManager = ((BiometricSupport) this.availability.getValue()).appContext.getSystemService(KeyguardManager.class);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
+
+    /**
+     * Checks the texts of the request and turns it into a PromptInfo. Throws
+     * IllegalArgumentException when the request cannot be shown, and changes no state.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(BiometricRequest challengePrompt) {
+        String title = challengePrompt.title;
+        boolean allowDeviceCredential = canUseDeviceCredential(challengePrompt);
+        // Device credentials replace the negative button, so the two are never set together.
+        String negativeText = allowDeviceCredential ? null : challengePrompt.negativeButtonText;
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("Title must be set and non-empty.");
+        }
+        if (!allowDeviceCredential && TextUtils.isEmpty(negativeText)) {
+            throw new IllegalArgumentException("Negative text must be set and non-empty.");
+        }
+        // build() also rejects an unsupported authenticator combination.
+        return new BiometricPrompt.PromptInfo.Builder().setTitle(title).setDescription(challengePrompt.description).setNegativeButtonText(negativeText).setDeviceCredentialAllowed(allowDeviceCredential).build();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
